The stock test checks what it reads back one field at a time, and unevenly. The copied stock is checked only for its place, the updated stock for four of its five fields, and the row created after truncate only for its id. A stored time, date, place, volume or unit can come back wrong in these spots without failing anything. Every stock read back should be checked as a whole row, in the same way each time.

The stock test reads a row back from `DBStock` at two points and creates one more at the end. Each spot compares a different handful of fields. After `createStock(first)` it only asks `getTempat()` for "Freezer". After `updateStock` it keeps a `read` variable and makes four separate `assertEquals` calls: volume, unit, date and time. The place is never compared there. After `truncate` it checks only that the new id is 1. These are the same kind of check written three times with three different coverages, so whichever field a given spot skips is untested there.

I want one private helper in the test class that takes the stock read back plus the five expected values and compares `getJam`, `getTanggalMasuk`, `getTempat`, `getVolume` and `getJenisUkuran`. Each read-back then becomes one line that states the whole expected row. The expected values stay as literals. I do not compare against the `first` object itself. If `setVolume` or `createStock` misbehaved in memory, comparing against `first` could pass while the stored row is wrong, and that would loosen the existing checks for 90 and "oz". I also do not move `open` and `close` into fixtures. That would touch every test and is a separate concern from these piecemeal assertions.

The helper only replaces checks in the stock test, and every check that exists today is still made. The id checks on `copy` and on the truncate result stay exactly as they are. The comment about unchanged fields reading back as stored stays true and now covers the place as well. The final insert after `truncate` keeps its id-equals-1 assertion. Its returned stock is then read back by that id and checked as a full row. Its volume is 90 and its unit "oz", because `first` was changed in memory before `updateStock`, and the earlier `createStock(first)` shows that creating from a Stock copies its fields. I extend the comment there to say so. The volume comparison boxes the expected int with `Integer.valueOf`, just as the present check on `getVolume()` does. The other tests and `ani()`, which another test class calls, are untouched.

Take the copy read-back first. Today, a copy stored with time "08:30", date "01-02-2020", place "Freezer", volume 120 and unit "ml" passes, and so does one whose volume came back null, because only "Freezer" is looked at. With the helper the null volume fails on the volume comparison. Now take the update read-back. If `updateStock` clobbered the place, leaving an empty string, the present four assertions pass. The new row check expects "Freezer" and fails.

After this, the test pins down that a copy created from an existing Stock stores all five fields, and that an update changes only volume and unit. It also pins down that a row created after truncating holds the same five values as the object it was made from.

@@ -32,6 +32,19 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Checks every stored field of a stock read back from the database, so each read-back in the
+     * tests compares the whole row rather than a few fields.
+     */
+    private static void assertStockRow(Stock actual, String jam, String tanggalMasuk,
+            String tempat, int volume, String jenisUkuran) {
+        assertEquals(jam, actual.getJam());
+        assertEquals(tanggalMasuk, actual.getTanggalMasuk());
+        assertEquals(tempat, actual.getTempat());
+        assertEquals(Integer.valueOf(volume), actual.getVolume());
+        assertEquals(jenisUkuran, actual.getJenisUkuran());
+    }
+
     @Test
     public void stockCreateReadUpdateDeleteTruncate() {
         DBStock db = new DBStock(context);
@@ -41,24 +54,23 @@
         // Creating from an existing Stock inserts a new row rather than reusing its id, and ids
         // rise by one per insert.
         assertEquals(first.getStockID() + 1, copy.getStockID());
-        assertEquals("Freezer", db.getStock(copy.getStockID()).getTempat());
+        assertStockRow(db.getStock(copy.getStockID()), "08:30", "01-02-2020", "Freezer", 120, "ml");
 
         first.setVolume(90);
         first.setJenisUkuran("oz");
         db.updateStock(first);
-        Stock read = db.getStock(first.getStockID());
-        assertEquals(Integer.valueOf(90), read.getVolume());
-        assertEquals("oz", read.getJenisUkuran());
         // Fields left unchanged before updateStock must read back exactly as stored.
-        assertEquals("01-02-2020", read.getTanggalMasuk());
-        assertEquals("08:30", read.getJam());
+        assertStockRow(db.getStock(first.getStockID()), "08:30", "01-02-2020", "Freezer", 90, "oz");
 
         db.deleteStock(first.getStockID());
         assertEquals(1, db.getAllStock().size());
         db.truncate();
         assertTrue(db.getAllStock().isEmpty());
-        // Truncate also resets id numbering, so the next insert gets 1 again.
-        assertEquals(1, db.createStock(first).getStockID());
+        // Truncate also resets id numbering, so the next insert gets 1 again, and it carries the
+        // updated fields of the object it was created from.
+        Stock again = db.createStock(first);
+        assertEquals(1, again.getStockID());
+        assertStockRow(db.getStock(again.getStockID()), "08:30", "01-02-2020", "Freezer", 90, "oz");
         db.close();
     }
 
